The icon refresh in the positioned drawer icon view is hard to follow. The shortcut and app-data branches each repeat the same intent, component and main-action checks, nested three levels deep. The view's own icon sprite is re-checked inside each branch, and the component is tested for null twice. The two branches should read as one shared rule: only items that start an app's main entry get a rebuilt icon. Only the per-type differences should remain visible. Which items get a new region, and from which rectangle, must not change.

Right now `onReceive` fetches the item info and then splits on its type. For a `ShortcutInfo` it copies `intent` and `getComponent()` into locals and checks both for null. Inside that it checks that `iconResource` is null, that `customIcon` is false and that the action is `Intent.ACTION_MAIN`. Inside that it checks `cn != null` again, together with `iconSprite != null`. Only then does it set the sprite region from `HotseatIconUtils.createShortcutRegion` with the stored origin and size. The `ShortcutData` branch follows the same pattern: locals, the null pair, the main-action test, then an `iconSprite` test, then `createAppRegion`.

The duplication is in the conditions, not in the results. Both branches ask the same question: does this item have an intent and a component, and is its action `ACTION_MAIN`? The shortcut branch adds two more conditions of its own. Because the question is spelled out twice, the two copies can drift apart. The redundant inner `cn != null` already shows that drift. The deep nesting also hides the one real difference between the branches, the icon-resource and custom-icon test for shortcuts.

I want a small private static predicate that takes an intent and a component name. It returns true when both are non-null and the intent's action equals `Intent.ACTION_MAIN`. Each branch then becomes one `if`. The shortcut branch calls the predicate with `shortcutInfo.intent` and `shortcutInfo.getComponent()`, then adds `iconResource == null` and `!customIcon`. The data branch calls the predicate alone. The locals `intent` and `cn` go away, and so does the repeated component check.

The `iconSprite` test belongs to the view, not to the item type, so it moves out of both branches into a single early return right after `getItemInfo()`. I place it after the info lookup rather than before it, so `getItemInfo()` is still called on every notification as it is today. The only calls that no longer happen when the sprite is null are the getter reads and `getAction()`. Those are plain accessors, and their results were thrown away in that case anyway.

I consider computing a `TextureRegion` in each branch and calling `setRegion` once at the end. That would mean guarding on a null region. Today, if a `HotseatIconUtils` call ever returns null, that null is passed straight into `setRegion`. A guard would quietly change that, so I keep the `setRegion` call inside each branch. A single shared region path is not worth a behaviour change. I also keep the predicate static and private. It depends on no instance state, and nothing outside this view needs it.

Evaluation order deserves a check. Previously `getComponent()` was called before any condition was tested. It is now called while the predicate's arguments are evaluated, which also happens before any test. In the shortcut branch the main-action test now runs before the icon-resource and custom-icon tests instead of after. All of these are side-effect-free reads combined with `&&`, so the outcome is identical. The `// Differ from DrawerWidgetView` markers and the Chinese comments stay beside the calls they describe. The method's header comment still holds: the conditions still match the superclass, and the same two factory calls are made with no key or cache.

Take a `ShortcutInfo` with a non-null component, an intent whose action is `ACTION_MAIN`, a null `iconResource`, `customIcon` false, and a live `iconSprite`. The current code passes all four nested tests and sets the region from `createShortcutRegion(shortcutInfo, originX, originY, width, height)`. The new code passes the early return, the predicate and the two extra tests, and makes exactly that call with the same five arguments. If the same item has `customIcon` true, neither version touches the sprite.

Now take a `ShortcutData` whose intent has a view action rather than the main action. The current code fails `Intent.ACTION_MAIN.equals(...)` and does nothing. The new predicate returns false and the branch does nothing. With any item and a null `iconSprite`, the current code walks the conditions and then skips the call. The new code returns right after fetching the info. Either way no region is built.

A test should pin down four things. Both item types get their respective factory call only when intent, component and main action are all present. A shortcut with an icon resource or a custom icon is never rebuilt. An item of neither type leaves the sprite alone. A null sprite means no factory call at all. The constructor, the fields, `updateLayout` and the two caller construction sites in the hotseat utilities need no change.

@@ -48,37 +48,36 @@
         // items get createShortcutRegion and ShortcutData items get createAppRegion, with no key
         // or cache lookup here.
         ItemInfo info = getItemInfo();
+        if (iconSprite == null) {
+            return;
+        }
 
         if (info instanceof ShortcutInfo) {
             ShortcutInfo shortcutInfo = (ShortcutInfo)info;
-            Intent intent = shortcutInfo.intent;
-            ComponentName cn = shortcutInfo.getComponent();
 
             // 获取的是应用快捷方式
-            if (intent != null && cn != null) {
-                if (shortcutInfo.iconResource == null
-                        && !shortcutInfo.customIcon
-                        && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                    if (cn != null && iconSprite != null) {
-                		// Differ from DrawerWidgetView
-                        iconSprite.setRegion(HotseatIconUtils.createShortcutRegion(shortcutInfo, originX, originY, width, height));
-                    }
-                }
+            if (isMainLaunch(shortcutInfo.intent, shortcutInfo.getComponent())
+                    && shortcutInfo.iconResource == null
+                    && !shortcutInfo.customIcon) {
+                // Differ from DrawerWidgetView
+                iconSprite.setRegion(HotseatIconUtils.createShortcutRegion(shortcutInfo, originX, originY, width, height));
             }
         }else if(info instanceof ShortcutData){
             ShortcutData shortcutData = (ShortcutData)info;
-            Intent intent = shortcutData.intent;
-            ComponentName cn = shortcutData.getComponent();
 
             // 获取的是应用快捷方式
-            if (intent != null && cn != null) {
-                if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-                    if (iconSprite != null) {
-                    	// Differ from DrawerWidgetView
-                        iconSprite.setRegion(HotseatIconUtils.createAppRegion(shortcutData, originX, originY, width, height));
-                    }
-                }
+            if (isMainLaunch(shortcutData.intent, shortcutData.getComponent())) {
+                // Differ from DrawerWidgetView
+                iconSprite.setRegion(HotseatIconUtils.createAppRegion(shortcutData, originX, originY, width, height));
             }
         }
 	}
+
+	/**
+	 * True when the item starts an application's main entry: it carries both an intent and a
+	 * component, and the intent's action is ACTION_MAIN.
+	 */
+	private static boolean isMainLaunch(Intent intent, ComponentName cn) {
+		return intent != null && cn != null && Intent.ACTION_MAIN.equals(intent.getAction());
+	}
 }
